Once a paste has scheduled its imports, nothing can stop them. If the user undoes the paste or replaces the pasted text while the imports are still being resolved in the background, the imports are created anyway, for code that is no longer there. Editor code needs a way to tell the copy-paste service, from the EDT, to drop all outstanding import work for one project, whether it is still queued or already being resolved. Imports already created must stay, other projects must not be affected, and later pastes in the same project must work as before.

A paste leaves its import work in one of two states. First it sits in `tasks`, which `scheduleImportProcessing` callers fill and the EDT callback drains. Then it belongs to a coroutine started with `cs.launch(Dispatchers.Default)`, which ends in a command that calls `createImports` on each task. Neither state can be called off from outside. `tasks` is private, and the job that `launch` returns is thrown away, so after the drain nobody holds anything that can be cancelled. The delay between paste and write is real, because resolution runs off the EDT and the user can keep editing meanwhile.

The only handle that exists today is the scope that the companion's `get()` returns. Cancelling it would be far too broad: it is the one scope of this service, shared by every project, and once cancelled it accepts no further launches, so later pastes would silently lose their imports. I need something narrower, so I keep the job of each batch together with its project, and add `cancelImportProcessing(project)`, which handles both states at once.

I key the cancellation by project, not by paste command group. The group id is what ties the import command to its paste, but code reacting to an undo or a replaced fragment probably runs in a different command and has no simple way to know the old id. The price is that two pastes outstanding in one project are dropped together. I accept that for now, and the method comment says that all outstanding work for the project goes.

The delicate moment lies between draining the queue and recording the job. The drained tasks are no longer in `tasks`, and the batch is not yet in `runningBatches`, so a cancellation from another thread at that point would find nothing. Drain, launch and registration all happen inside one EDT callback, so I require `cancelImportProcessing` to be called on the EDT too and assert it with `application.assertIsDispatchThread()`. That closes the gap without holding the lock around the whole launch. Undo and editor actions normally run on the EDT, so the restriction should cost callers little.

Finished batches must leave the map again, or it would hold on to jobs and projects. I use `invokeOnCompletion`, which fires on success, on failure and on cancellation, and fires immediately if the job is already done. Because I register the handler after putting the entry in, even a very quick batch is cleaned up. The handler can run on a background thread, so the map shares `tasksLock` with the queue. Cancellation copies the matching jobs under the lock and cancels them outside it, so a completion handler never changes the map while it is being filtered.

Take project A with two queued tasks and project B with one. Today all three go on to resolution whatever happens in between. With the new method, cancelling A leaves one task in `tasks`, the one for B. The callbacks already posted for A then find an empty `currentTasks` and return through the existing check. Only the comment on that check needs widening, since being taken by an earlier callback is no longer the only reason for finding nothing.

Now suppose A's batch has been launched and is still resolving. Today its job is lost and `createImports` runs at the end. Afterwards `runningBatches` has one entry for A, cancelling A cancels that job, and the completion handler removes the entry. How promptly a long resolution stops depends on the platform's read action noticing the cancelled job, which I expect but should check. If the write command has already run, cancelling changes nothing in the document, so existing imports stay.

`scheduleImportProcessing` keeps its signature, so `ES6CopyPasteProcessorBase`, which obtains the service through `service<JSCopyPasteService>()`, needs no change. `JSCopyPasteServiceTest` is the natural place for new cases: cancel before the callback runs and assert that neither lambda is called; cancel during resolution and assert that `insertImports` is never called; cancel A and assert that B's imports still arrive; and schedule again for A after a cancellation and assert that the new imports are created.

@@ -22,15 +22,22 @@
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Service
 class JSCopyPasteService(val cs: CoroutineScope) {
   /**
-   * Written by `scheduleImportProcessing` callers and drained by the EDT callback, so it is only
-   * touched under `tasksLock`.
+   * Written by `scheduleImportProcessing` callers, drained by the EDT callback and pruned by
+   * `cancelImportProcessing`, so it is only touched under `tasksLock`.
    */
   private val tasks = mutableListOf<JSResolveAndCreateImportTask<*>>()
+
+  /**
+   * Batches that were taken from `tasks` and have not finished yet, with the project of each.
+   * Entries are removed from background threads, so this is only touched under `tasksLock` too.
+   */
+  private val runningBatches = mutableMapOf<Job, Project>()
   private val tasksLock = Any()
 
   fun <T> scheduleImportProcessing(
@@ -60,11 +67,12 @@
         }
       }
 
-      // A later callback for the same key finds its tasks already taken and does nothing.
+      // A later callback for the same key finds its tasks already taken and does nothing. The same
+      // holds for a callback whose tasks were dropped by `cancelImportProcessing`.
       if (currentTasks.isEmpty()) return@invokeLater
 
       // the read and write action runs off the EDT
-      cs.launch(Dispatchers.Default) {
+      val batch = cs.launch(Dispatchers.Default) {
         val start = System.nanoTime()
         readAndWriteAction {
           // The time limit is counted from the coroutine launch. It is not counted from this
@@ -93,7 +101,34 @@
           }
         }
       }
+
+      synchronized(tasksLock) {
+        runningBatches[batch] = project
+      }
+      // The handler runs at once if the batch is already done, so no entry outlives its batch.
+      batch.invokeOnCompletion {
+        synchronized(tasksLock) {
+          runningBatches.remove(batch)
+        }
+      }
     }
+  }
+
+  /**
+   * Drops all outstanding import work for [project]: queued tasks are removed, and batches that are
+   * still being resolved are cancelled. Imports that were already created stay.
+   *
+   * Must be called on the EDT. A batch is taken from the queue and registered within one EDT
+   * callback, so a call from the EDT cannot miss a batch that is between the two.
+   */
+  fun cancelImportProcessing(project: Project) {
+    application.assertIsDispatchThread()
+    val batches = synchronized(tasksLock) {
+      tasks.removeAll { it.project == project }
+      runningBatches.filterValues { it == project }.keys.toList()
+    }
+    // Cancelled outside the lock, because a batch changes `runningBatches` when it completes.
+    batches.forEach { it.cancel() }
   }
 
   companion object {
